The location report screen forgets the chosen city whenever it is recreated, for example after a rotation or after the system reclaims it in the background. The user picks a city, comes back to the form, and it is quietly gone. The label returns to its initial placeholder, and tapping submit only says a city must be chosen, so the user has to open the city picker again. The choice should survive recreation, shown the same way as a freshly picked city, so that a report can still be sent without picking again.

Right now selectedCity is a plain field that is filled in one place only: onActivityResult, when request code 1 returns RESULT_OK with a RegionInfo under choose_city_info. The same branch writes the city name into submitText and switches its colour to black_373737. Nothing writes the field into a Bundle, and createContentView receives savedInstanceState but never reads it. When the activity is recreated, the field starts as null again. onSave checks selectedCity == null before it builds the CityInfo, so the user gets the "请选择城市" toast even though they already chose a city.

The remark is probably not affected, because inputEdit is an EditText held by the binding, so it almost certainly has an id and restores its own text. The city is the only part of the form that needs help. RegionInfo is already read with getSerializableExtra and cast, so it is Serializable, and Bundle.putSerializable and getSerializable are enough to carry it. The order id and car ids do not need saving either. readIntentExtras reads them again from the intent on every creation.

I want the restored city to look exactly like a freshly picked one. So I am moving the two lines that set the label text and colour out of onActivityResult into a small helper. The picker branch and the restore path both call it, so the two cannot drift apart. The comment in onActivityResult that describes the name replacing the placeholder and the colour switching stays true, because the branch still does that through the helper. The field's Javadoc currently says selectedCity is set only from the picker result. That becomes false, so I am rewording it to cover restored state as well.

I could lean on android:freezesText for submitText, but that would only save the label. selectedCity would still be null, and onSave would still refuse, because it checks the object as well as the text. Saving the RegionInfo itself and rebuilding the label from it keeps one source of truth. Persisting the choice in preferences would be the wrong tool. It would leak a city from one order's report into the next, and the wish is only to survive recreation of the same screen.

Restoring happens in createContentView, right after initView and before onReload. At that point upLogisticsBinding is inflated, so the helper can touch submitText safely. On a first launch savedInstanceState is null, and the restore method returns without doing anything, so a new screen behaves exactly as it does today. If the saved value is null because no city had been chosen yet, the label stays untouched and keeps its layout text and colour. A subtler case: the picker returns while the activity was destroyed behind it. The restore runs during creation with the older value, and then onActivityResult delivers the new pick and overwrites it. The latest choice wins, which is what the user expects.

onSaveInstanceState calls super first, so the framework still saves view state such as the remark. Then it stores selectedCity under a private key constant. After a successful report, onReportSuccess sets selectedCity to null and calls finish. Any state saved after that holds null, which restores as "nothing chosen" and is harmless.

For example, a user picks a city whose RegionInfo has cityName "广州" and then rotates the device. Today the new instance has selectedCity null and the label shows the layout's initial text, and pressing submit shows "请选择城市". With the change, the new instance reads the RegionInfo back, the label shows "广州" in black_373737, and onSave builds a CityInfo whose cityId, cityName and provinceId come from that same object. As a second example, a user who rotates before choosing anything sees no difference: the saved value is null and the form stays as it is.

A test should pick a city, recreate the activity through the test framework and assert two things: submitText holds the city name, and onSave reaches reportLocation with that city's cityId and provinceId. A second case should recreate the activity with no city chosen and confirm that the toast still appears and that no request is sent.

@@ -38,7 +38,13 @@
     private UpLogisticsBinding upLogisticsBinding;
 
     /**
-     * Set only from the city picker result; onSave refuses to submit while it is null.
+     * Key under which the chosen city survives the activity being recreated.
+     */
+    private static final String STATE_SELECTED_CITY = "state_selected_city";
+
+    /**
+     * Set from the city picker result, or restored from saved state when the screen is recreated;
+     * onSave refuses to submit while it is null.
      */
     private RegionInfo selectedCity;
     private long orderId;
@@ -49,6 +55,7 @@
         upLogisticsBinding = DataBindingUtil.inflate(LayoutInflater.from(this), contentLayoutId, null, false);
         readIntentExtras();
         initView();
+        restoreSelectedCity(savedInstanceState);
         onReload();
         return upLogisticsBinding.getRoot();
     }
@@ -56,6 +63,16 @@
     private void initView() {
         binding.setTitle("上报位置");
         upLogisticsBinding.setActivity(this);
+    }
+
+    private void restoreSelectedCity(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCity = (RegionInfo) savedInstanceState.getSerializable(STATE_SELECTED_CITY);
+        if (selectedCity != null) {
+            showSelectedCity();
+        }
     }
 
     private void readIntentExtras() {
@@ -121,9 +138,23 @@
             // The picker returns a RegionInfo under choose_city_info. Its name replaces the
             // placeholder text, and the text colour switches to the normal dark colour.
             selectedCity = (RegionInfo) data.getSerializableExtra("choose_city_info");
-            upLogisticsBinding.submitText.setText(selectedCity.cityName);
-            upLogisticsBinding.submitText.setTextColor(ActivityCompat.getColor(this, R.color.black_373737));
+            showSelectedCity();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the city needs saving here; the remark field restores its own text.
+        outState.putSerializable(STATE_SELECTED_CITY, selectedCity);
+    }
+
+    /**
+     * Shows the chosen city's name in place of the placeholder text, in the normal dark colour.
+     */
+    private void showSelectedCity() {
+        upLogisticsBinding.submitText.setText(selectedCity.cityName);
+        upLogisticsBinding.submitText.setTextColor(ActivityCompat.getColor(this, R.color.black_373737));
     }
 
     @Override
